The gamepad availability sent to the back-view page gets lost. It is lost when the app reports it before the page has finished loading. It is also lost when the page reloads or navigates, because the new document never hears it again.

The environment props are already re-sent after every finished load. Gamepad availability should get the same treatment. The page should always end up knowing the latest state, whenever and from whichever thread the report arrives.

A page without the gamepad handler should not get a script error.

Today the controller pushes two kinds of information into the page. The environment props are injected in `onPageFinished`. The comment there says this covers every reload and navigation. Gamepad availability, by contrast, is fire-and-forget. `setGamepadAvailable` builds `on_gamepad_availablility_changed(1);` or `(0);` and hands it straight to `evaluateScript`. That evaluates it in whatever document the WebView holds at that moment, and the result is dropped.

That creates a timing problem. The constructor calls `loadUrl` on a remote page, and the load finishes some time later. If the app learns about a connected controller in that gap, the call runs against a document that has no `on_gamepad_availablility_changed` function yet. The result is a ReferenceError in the console and no effect. When the real page finishes, only `set_environment_props` runs, so the page goes on believing whatever its default is. The same happens after any reload: the fresh document starts without the state, and nothing replays it.

Take a concrete case. Right after construction, the app calls `setGamepadAvailable(true)`. Under the present lines the string `on_gamepad_availablility_changed(1);` is evaluated immediately and lost. Later `onPageFinished` evaluates `set_environment_props({...});` and nothing else. Under the new lines the call records `true` and sends nothing, because the page is not ready. When `onPageFinished` runs, it evaluates the props first and then the guarded gamepad call with 1.

For a reload after that, the present code sends only the props. The new code sends the props and then the remembered `1` again.

The fix needs two pieces of state on the controller. The first is the last reported availability, held as a nullable `Boolean` so that "never reported" differs from "reported false". Replaying a false that nobody reported would be inventing state. The second is a flag saying whether the current document has finished loading.

An override of `onPageStarted` clears that flag, because a new document is on its way and its functions will not exist until it finishes. `onPageFinished` sets the flag after injecting the props. Then, if a state is known, it sends it. The order matters: evaluating the props first means the page has its environment before it hears about the gamepad. Both evaluations go through the same WebView on the same thread, so they run in that order. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

The other design I considered is queueing arbitrary scripts passed to `evaluateScript` until the page is ready. That would change the meaning of a public method for every caller, and a queue would replay stale intermediate states in sequence. Only the latest availability matters, so a single remembered value is both smaller and correct. `evaluateScript` itself stays as it is. Its javadoc still holds, since it still must be called on the UI thread and still drops the result.

Threading is the next concern. The WebViewClient callbacks run on the UI thread, and now they read the remembered state. If `setGamepadAvailable` wrote that state from some input or device-listener thread, the two would race. The direct `evaluateScript` call from such a thread would also break the UI-thread rule the javadoc states. So `setGamepadAvailable` moves its whole body onto the UI thread. If it is already on the main looper it runs inline, which preserves today's immediate behaviour for callers that use it correctly. Otherwise it posts to the WebView with `webView.post`. Checking `Looper.myLooper() == Looper.getMainLooper()` needs an import of `android.os.Looper`. I name the helper differently from `runOnUiThread` so it does not read like the activity method that the message bridge already calls on `activity`.

Replaying on every finished load has a side effect. The state now also reaches documents that may not define the handler, such as an error page shown after a failed main-frame load. `onPageFinished` still fires there. The same applies to a future version of the remote page that drops the function. To keep the replay harmless, the generated script checks `typeof on_gamepad_availablility_changed === 'function'` before calling it. For `true` the script becomes `if (typeof on_gamepad_availablility_changed === 'function') { on_gamepad_availablility_changed(1); }`. The example comment has to say that now.

I leave `set_environment_props` unguarded. That call and its text are outside what this task is about.

Some edge cases. Repeated reports before load only overwrite the stored value, so exactly one call with the final state goes out on finish. A report arriving while the page is ready is sent at once, as today, and also stored for the next reload. An `onPageFinished` without a preceding `onPageStarted`, which WebView can produce for some in-document navigations, just resends the current state. The handler should treat that as idempotent. Before the first report nothing is ever sent, which matches today's behaviour for that case. The constructor starts with the flag false and no state, so the initial `loadUrl` needs nothing special.

The header comment describes `setGamepadAvailable` as simply pushing a later call. That is no longer accurate, so it must say that the state is sent at once when the page is ready, kept otherwise, and replayed after each finished load. The comment above `setWebViewClient` gets a sentence about the replay as well. `GuiController` only constructs the controller and calls `show`, so no caller signature changes. `setGamepadAvailable(boolean)` keeps its name and parameter.

A test should cover several points. A report made before the page finishes is delivered once after the props. A reload redelivers the last state. A report of false followed by true before load delivers only 1. A report from a background thread ends up evaluated on the main thread. No gamepad script is evaluated when nothing was ever reported. With a WebView test harness, one can record the scripts passed to `evaluateJavascript` and assert their order and content for each of these sequences.

@@ -2,15 +2,18 @@
  * Sets up a WebView that hosts a fixed remote page and links it to the app in both directions. The
  * constructor gives the view an almost transparent background, enables JavaScript and DOM storage,
  * and exposes JsMessageBridge to page scripts as "AndroidPW". After every finished page load it
- * calls the page's set_environment_props with GuiController.buildPayloadParams. evaluateScript and
- * setGamepadAvailable push further calls later. Messages from the page are shown as a toast and
- * parsed as a URI on the UI thread.
+ * calls the page's set_environment_props with GuiController.buildPayloadParams and then replays the
+ * last known gamepad availability. evaluateScript pushes further calls later. setGamepadAvailable
+ * sends its state at once when the page is ready and otherwise keeps it for the next finished
+ * load. Messages from the page are shown as a toast and parsed as a URI on the UI thread.
  */
 package com.obnenia.clipglider3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,11 @@
 
     private WebView webView;
     private Context context;
+    // Last gamepad availability reported by the app; null until the first report. Read and
+    // written on the UI thread only.
+    private Boolean gamepadAvailable = null;
+    // True once the current document has finished loading and its functions can be called.
+    private boolean pageReady = false;
     public static final int DEFAULT_FLAGS = 0;
 
     BackViewWebController(WebView webView, Context context){
@@ -44,8 +52,14 @@
         webView.addJavascriptInterface(new JsMessageBridge(context), "AndroidPW");
 
         // The props are injected on every page finish, so any reload or navigation gets them
-        // again.
+        // again. The last known gamepad availability is replayed with them for the same reason.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // a new document is loading; its functions do not exist until it finishes
+                pageReady = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // настраиваем свойства окружения после загрузки страницы
@@ -56,6 +70,12 @@
                 view.evaluateJavascript(
                         code,
                         null);
+                pageReady = true;
+                // The new document has not heard any earlier gamepad report, so it is repeated
+                // after the props. Nothing is sent while no report has arrived yet.
+                if (gamepadAvailable != null) {
+                    sendGamepadAvailable(gamepadAvailable);
+                }
             }
         });
 
@@ -73,8 +93,30 @@
     }
 
     public void setGamepadAvailable(boolean available){
-        // Example: true produces the script on_gamepad_availablility_changed(1);.
-        evaluateScript("on_gamepad_availablility_changed("+(available?1:0)+");");
+        // The state is kept and changed on the UI thread only, where onPageFinished reads it.
+        postToUiThread(() -> {
+            gamepadAvailable = available;
+            if (pageReady) {
+                sendGamepadAvailable(available);
+            }
+            // otherwise onPageFinished delivers it once the page can receive it
+        });
+    }
+
+    private void sendGamepadAvailable(boolean available){
+        // Example: true produces the script
+        // if (typeof on_gamepad_availablility_changed === 'function') { on_gamepad_availablility_changed(1); }
+        // The check keeps a replay into a page without the handler from raising an error.
+        evaluateScript("if (typeof on_gamepad_availablility_changed === 'function') { " +
+                "on_gamepad_availablility_changed("+(available?1:0)+"); }");
+    }
+
+    private void postToUiThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            webView.post(action);
+        }
     }
 
 // Класс для обработки сообщений из JavaScript
